The order details and ticket detail fragments are each opened for one particular order or ticket, but nothing injected into them can learn which. Their injectors are declared without any modules, so a collaborator that needs the launch arguments has to be handed them by the fragment after injection. Please make the launch arguments of these two fragments injectable within their own subcomponents, clearly distinguished from any other Bundle in the graph. A fragment opened without arguments should yield an empty Bundle, not fail injection. Every other registered fragment should keep its present bindings.

Both TicketDetailFragment and OrderDetailsFragment are registered with a bare @ContributesAndroidInjector. That gives each a subcomponent in which the fragment instance itself is bound, and nothing more; every other dependency comes from the enclosing component. The enclosing component serves the whole activity, so it cannot say which order or ticket a given fragment was opened for. That information sits in the fragment's own arguments, and the graph has no binding that reaches it.

Today a helper injected into one of these fragments has two poor choices. It can take the concrete fragment in its constructor and call getArguments() itself, which ties it to that one screen. Or it can be built incomplete and have the fragment pass the values in afterwards. A constructor that simply asks for the arguments is the natural form, and the subcomponent is the right place to satisfy it because it already knows the fragment.

The mechanism is already there: the modules attribute of @ContributesAndroidInjector installs bindings in one fragment's subcomponent only. I give each of the two fragments a small nested module whose static @Provides method takes the concrete fragment and returns its arguments. I need two modules and not one shared module, because dagger.android binds the seed instance under its exact class. A single module asking for a general Fragment would find no such binding without further glue, and it would also commit this class to a particular Fragment base type. With concrete parameter types, getArguments() is just called on the fragment at hand.

A plain unqualified Bundle is risky as a key. If the enclosing component or an activity subcomponent binds one, Dagger would reject the duplicate, and even without a clash a reader could not tell which Bundle is meant. I therefore add a FragmentArguments qualifier. A custom annotation suits better than @Named here because a misspelt string only shows up as a missing binding, while a misspelt annotation name does not compile. It has to be public, since the fragments and their helpers live in other packages.

The main edge case is a fragment with no arguments. getArguments() then returns null, and Dagger refuses null from a provider that is not marked @Nullable, so injection would crash. Marking it @Nullable would push the check onto every consumer. I return an empty Bundle instead, so a lookup gives the usual absent value. The binding is unscoped: each request reads getArguments() again, and when there are none each request receives its own empty Bundle. When arguments exist, consumers get the fragment's own Bundle and not a copy, so they should treat it as read-only.

Take an order details fragment created with a Bundle holding "order_id" mapped to "1001". At present, a helper whose constructor wants those arguments has no qualified binding to ask for, and the graph cannot supply it. With the new module, a constructor parameter marked @FragmentArguments receives that same Bundle, and getString("order_id") returns "1001". For a ticket detail fragment created without calling setArguments, the same parameter receives a Bundle whose isEmpty() is true, and getString on any key returns null. Injection succeeds in both cases.

Timing matters as well. Injection normally runs as the fragment attaches, by which time the arguments have been set, so the provider sees the final Bundle. I still have to check that neither fragment injects itself earlier. The activity builder installs FragmentBuilderModule by class, and that continues to work because the class and the existing method names stay as they are. The subcomponents for the two fragments have to be regenerated by the annotation processor, which a normal build should do.

A test should build a small component around each nested module, or call its provider directly from the same package, and pin two things: arguments that were set come back as the same instance, and missing arguments come back as a non-null empty Bundle. A graph-level check that a fragment with a bare annotation cannot resolve the qualified Bundle would confirm that the binding stays local. Other fragments can adopt the same pattern once something in them needs it; I see no reason to register modules for them in advance.

@@ -81,8 +81,16 @@
 import com.garnonix.c3po.ui.location.DeliveryLocationSelectionFragment;
 import com.garnonix.c3po.ui.location.MapsFragment;
 
+import android.os.Bundle;
+
 import dagger.Module;
+import dagger.Provides;
 import dagger.android.ContributesAndroidInjector;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Qualifier;
 
 /**
  * Only one method here may return a given fragment class, because the map keys are classes and
@@ -277,7 +285,7 @@
     @ContributesAndroidInjector
     abstract AddTicketFormFragment contributeAddTicketFormFragment();
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = {TicketDetailArgumentsModule.class})
     abstract TicketDetailFragment contributeTicketDetailFragment();
 
     @ContributesAndroidInjector
@@ -286,7 +294,7 @@
     @ContributesAndroidInjector
     abstract ChangePasswordFragment contributeChangePasswordFragment();
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = {OrderDetailsArgumentsModule.class})
     abstract OrderDetailsFragment contributeOrderDetailsFragment();
 
     @ContributesAndroidInjector
@@ -360,4 +368,40 @@
      */
     @ContributesAndroidInjector
     abstract ProductListFragment contributeARProductListFragment();
+
+    /**
+     * Marks the launch arguments of the fragment being injected, apart from any other Bundle in
+     * the graph. Only fragments that list an arguments module can resolve it.
+     */
+    @Qualifier
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface FragmentArguments {
+    }
+
+    @Module
+    public abstract static class TicketDetailArgumentsModule {
+
+        @Provides
+        @FragmentArguments
+        static Bundle provideArguments(TicketDetailFragment fragment) {
+            return argumentsOrEmpty(fragment.getArguments());
+        }
+    }
+
+    @Module
+    public abstract static class OrderDetailsArgumentsModule {
+
+        @Provides
+        @FragmentArguments
+        static Bundle provideArguments(OrderDetailsFragment fragment) {
+            return argumentsOrEmpty(fragment.getArguments());
+        }
+    }
+
+    /**
+     * A fragment opened without arguments returns null, which Dagger rejects from a provider.
+     */
+    private static Bundle argumentsOrEmpty(Bundle arguments) {
+        return arguments != null ? arguments : new Bundle();
+    }
 }
